The login tests repeat the same steps in several places. The two refused-login tests each spell out "log in with the first school and code 20150101, expect no main screen, wait for a toast". The form test reads the submit button's enabled state through the same view lookup three times. The tests should read as statements of what they check, and every check they make today must stay exactly as it is.

Two tests cover a refused login: a wrong password, and a reply that is not JSON. Both make the same call, `assertNull(login(0, "20150101", ...))`, followed by `waitForToast(...)`. Only the password and the expected toast differ. A reader has to compare those lines to see that the school index and student code are deliberately the same. A future refused-login case would copy the pair a third time. The submit-rules test asks `login.findViewById(R.id.login_btn_sumbit).isEnabled()` three times, once at each step of the form. The state being checked, "is submit enabled", gets buried in the view lookup. The misspelt id `login_btn_sumbit` also has to be typed correctly in every copy.

I want two small private helpers in the test class. `assertLoginRefused(password, toast)` logs in with school index 0 and code "20150101", asserts that no main screen comes back, and waits for the given toast. `submitEnabled(login)` returns whether the submit button is enabled. I keep the dialog checks in the wrong-password test where they are. I do not fold them into the refused-login helper. Only that test asserts that the latest dialog is a dismissed `MyProgressDialog`. Pushing that onto the non-JSON case would add an assertion I have not reasoned about, and this is meant to be a refactor. I also leave `shown(...)` and the explicit `View.GONE` comparison alone. The GONE check is stricter than "not shown", and swapping it would loosen the test.

The order of steps must stay as it is. The wrong-password test still asserts null, then waits for the toast, then inspects the dialog. The non-JSON test still puts the HTML reply into `server.files` before logging in, so the override is in place when the request goes out. The helpers only call `login`, `waitForToast` and `findViewById`, as the tests already do, so no imports change. `Dialog`, `View` and the shadows stay in use. A local variable named `login` and the base class's `login(...)` method can sit together in Java, so using `login` as the parameter name of `submitEnabled` is harmless.

For example, the wrong-password case today runs `login(0, "20150101", "000000")`, expects null, and waits for "用户名或密码错误". With the change, `assertLoginRefused("000000", "用户名或密码错误")` makes exactly those calls in the same order. The non-JSON case becomes `assertLoginRefused("123456", "访问数据失败")`, which is again the same login arguments and the same toast. In the form test, after both fields are typed and before a school is picked, `submitEnabled(login)` returns false, just as the inline expression does. After item 1 in the dialog is clicked it returns true. After the password is cleared it is false again.

`assertLoginRefused` gets a short Javadoc saying what it fixes (the first school and the shared student code) and what it waits for. That way the file-level description of `login(...)` still holds and nobody has to guess the defaults.

@@ -48,8 +48,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		assertNull(login(0, "20150101", "000000"));
-		waitForToast("用户名或密码错误");
+		assertLoginRefused("000000", "用户名或密码错误");
 		// After the refused login, the latest dialog must still be the connecting progress dialog,
 		// and it must already be dismissed.
 		Dialog connecting = ShadowDialog.getLatestDialog();
@@ -62,8 +61,7 @@
 		// Text put under the login path replaces that one reply, so the app gets HTML where it
 		// expects JSON.
 		server.files.put("api/1/login.do", "<html>502 Bad Gateway</html>");
-		assertNull(login(0, "20150101", "123456"));
-		waitForToast("访问数据失败");
+		assertLoginRefused("123456", "访问数据失败");
 	}
 
 	@Test
@@ -76,20 +74,34 @@
 		type(login, R.id.login_edit_pass, "123456");
 		// With user and password filled but no school chosen, submit stays disabled while the user
 		// field's clear icon shows.
-		assertFalse(login.findViewById(R.id.login_btn_sumbit).isEnabled());
+		assertFalse(submitEnabled(login));
 		assertTrue(shown(login, R.id.login_image_user_edl));
 
 		click(login, R.id.login_layout_selectschool);
 		// Choosing the second school in the dialog puts its name in the hint and enables submit.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("浙江第二中学", text(login, R.id.login_text_selectschool_hint));
-		assertTrue(login.findViewById(R.id.login_btn_sumbit).isEnabled());
+		assertTrue(submitEnabled(login));
 
 		// Clearing the password empties the field, hides its icon and disables submit again, so
 		// school, user and password are all needed.
 		click(login, R.id.login_image_pass_edl);
 		assertEquals("", text(login, R.id.login_edit_pass));
 		assertEquals(View.GONE, login.findViewById(R.id.login_image_pass_edl).getVisibility());
-		assertFalse(login.findViewById(R.id.login_btn_sumbit).isEnabled());
+		assertFalse(submitEnabled(login));
+	}
+
+	/**
+	 * Logs in with the first school (index 0) and student code 20150101 using the given password,
+	 * expects no main screen and waits until the given toast has been shown.
+	 */
+	private void assertLoginRefused(String password, String toast) {
+		assertNull(login(0, "20150101", password));
+		waitForToast(toast);
+	}
+
+	/** Whether the submit button of the given login screen is currently enabled. */
+	private boolean submitEnabled(LoginActivity login) {
+		return login.findViewById(R.id.login_btn_sumbit).isEnabled();
 	}
 }
